The multi-channel card forgets which page the user was looking at. After swiping to a later page of channels and scrolling the news list so the card goes off screen, the card comes back on its first page. Whenever a carousel view is reused it is always sent back to page 0. Each card should keep the page the user last chose and show it again when it comes back into view. If that page no longer exists because the card now has fewer channels, it should fall back to the last page. Recycling must never carry one card's page over to another card.

Today bindData either creates a ChannelPagerAdapter2 for a fresh carousel or, for a reused one, calls adapter.setData with the new pages and then viewPager2.setCurrentItem(0). Resetting to 0 is correct as a guard: the comment beside it explains that a reused pager would otherwise keep the previous card's index, which can be past the end of a shorter list. The guard is blunt, though. It treats every rebind as a new card, so a user who swiped to the third page of channels loses that page as soon as the card scrolls away and its view is reused.

Take a card with 10 channel beans. getCardBeanList makes pages of 4, 4 and 2, so there are three pages. The user swipes to page 2, scrolls down, and the view is rebound to another multi-channel card with 5 beans, which has two pages. setCurrentItem(0) runs, which is correct for that card. When the user scrolls back up, the first card is bound again, setCurrentItem(0) runs again, and the card shows page 0 instead of page 2. Nothing in the holder remembers page 2 anywhere.

The page has to be stored somewhere that outlives the view, keyed by the card rather than by the view. The holder object looks like the right owner. It is registered once per view type with NewsListAdapter, and bindData receives the actual XYBaseViewHolder as a parameter, so probably one instance serves every multi-channel row. I plan a map from NewsItemBean to the last selected page index. I will use a WeakHashMap so that cards dropped from the list on refresh do not stay reachable through it. If NewsItemBean does not override equals, this keys by identity, which is what I want. If it does override equals, cards that compare equal share a page, which is still reasonable. That still has to be checked against the bean. Keying by adapter position is the other option, but positions shift when items are inserted above, so one card would inherit another's page.

To know what the user selected, I register a ViewPager2.OnPageChangeCallback. The main risk is that carousel views are reused, so registering a new callback on every bind would stack them up. I keep one tracker per pager in a second WeakHashMap keyed by the ViewPager2. Views do not override equals, so that map is keyed by identity. The tracker is created and registered only the first time a given pager is seen. Its value holds only the current card and the outer holder, not the pager, so the weak key can still be collected. I considered storing the callback in a view tag. That would need a tag id resource or would risk colliding with untagged setTag use elsewhere in the carousel, so the map is safer.

The tracker carries a mutable reference to the card it currently belongs to. Ordering matters here. Before the data is swapped, I clear that reference. Otherwise setData, or the pager clamping itself to a shorter list, could fire onPageSelected and write a page belonging to the new data into the old card's entry. Only after the restored page is set do I point the tracker at the new card. From then on, every user swipe is recorded against the right item.

The restore itself goes in a small helper. It returns 0 for a null card, for an empty page list, or when nothing is saved. Otherwise it clamps the saved index into the range 0 to pageCount minus 1. The clamp replaces the old unconditional reset as the protection against an index past the end, so the comment about the previous card's index stays true and gains a clause about clamping. If the first card's data refreshes from 10 beans to 6, its saved page 2 clamps to 1, the last of its two pages. I leave the stored value at 2 rather than rewriting it. That is harmless, because every later read clamps again.

I call setCurrentItem with smoothScroll false and call it after both branches, not only for reused adapters. On first bind a fresh adapter starts at 0, so a saved page of 0 is a no-op. A card first bound into a new view, for example after the old view was discarded, still gets its page back. Jumping without animation matters too. Smooth-scrolling from page 0 to page 2 every time a card scrolls into view would look like the carousel playing by itself. The old setCurrentItem(0) was smooth. For a pager already at 0 that made no difference, and for a reused pager on another page it animated backwards, which this also removes.

The more button keeps reading viewPager2.getCurrentItem() at click time, so after a restore it opens the channel on the restored page without further change. Indicator visibility still depends only on cardBeanList.size(), and getCardBeanList is untouched, so pagination, the empty-list cases and the indicator colours behave as before. NewsListAdapter constructs and registers the holder exactly as today. The new fields and the inner tracker class are private, so nothing outside the holder changes.

Edge cases. An empty page list gives a restore target of 0, and ViewPager2 ignores setCurrentItem when it has no items, matching today's call on empty lists. A null newsItemBean gives 0 and leaves the tracker detached, so swipes on such a card are not stored under a null key. If my assumption that one holder instance serves all rows is wrong, each holder instance would keep its own map. Restoration would then work only when the same holder rebinds the card, which is no worse than today.

A test should bind a 10-bean card, select page 2 through the pager, bind a 5-bean card to the same view, and check that the pager shows 0. It should then bind the first card again and check that it shows 2. It should check that shrinking the first card to 6 beans restores page 1. It should also check that the page-change callback is registered once per pager however many times that pager is rebound.

@@ -24,11 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsMultiChannelHolder extends NewsCardViewHolder {
 
+    /**
+     * Page last shown for each card, so a card scrolled off screen and back shows the same page
+     * again. Weak keys let cards dropped from the list be collected.
+     */
+    private final Map<NewsItemBean, Integer> savedPages = new WeakHashMap<>();
+    /** One page tracker per pager, so reused pagers do not pile up callbacks. */
+    private final Map<ViewPager2, PageTracker> pageTrackers = new WeakHashMap<>();
+
     public NewsMultiChannelHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
+    }
+
+    /**
+     * Records the selected page against the card the pager is currently bound to. The card is
+     * cleared while the pager is rebound, so pages selected during the swap are not saved.
+     */
+    private class PageTracker extends ViewPager2.OnPageChangeCallback {
+        NewsItemBean item;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (item != null) {
+                savedPages.put(item, position);
+            }
+        }
     }
 
     /**
@@ -59,22 +84,47 @@
         return cardBeanList;
     }
 
+    /**
+     * Returns the page to show for a card: its saved page clamped to the current page count, or 0
+     * when nothing is saved or there are no pages.
+     */
+    private int getSavedPage(NewsItemBean newsItemBean, int pageCount) {
+        if (newsItemBean == null || pageCount == 0) {
+            return 0;
+        }
+        Integer saved = savedPages.get(newsItemBean);
+        if (saved == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
     @Override
     public void bindData(@NonNull XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
         CarouselView3 carouselView3 = holder.getView(R.id.cl_viewPage);
         List<List<PhotoCarouselCardBean>> cardBeanList = getCardBeanList(newsItemBean);
         ViewPager2 viewPager2 = carouselView3.findViewById(R.id.viewPager2_carousel);
+        PageTracker tracker = pageTrackers.get(viewPager2);
+        if (tracker == null) {
+            tracker = new PageTracker();
+            viewPager2.registerOnPageChangeCallback(tracker);
+            pageTrackers.put(viewPager2, tracker);
+        }
+        // Detach the pager from its previous card before the data changes, so the page it settles
+        // on during the swap is not saved for that card.
+        tracker.item = null;
         ChannelPagerAdapter2 adapter = (ChannelPagerAdapter2) viewPager2.getAdapter();
         if (adapter == null) {
             adapter = new ChannelPagerAdapter2(cardBeanList);
             carouselView3.setPages(adapter);
         } else {
             adapter.setData(cardBeanList);
-            // A reused carousel would otherwise keep the previous card's page index, which can be
-            // past the end of a shorter new list.
-            viewPager2.setCurrentItem(0);
         }
+        // A reused carousel would otherwise keep the previous card's page index, which can be
+        // past the end of a shorter new list; the card's saved page is clamped to the new count.
+        viewPager2.setCurrentItem(getSavedPage(newsItemBean, cardBeanList.size()), false);
+        tracker.item = newsItemBean;
         ChannelPagerAdapter2 finalAdapter = adapter;
         // The current item is read when the button is tapped, not at bind time, so the channel
         // opened is the one on the page showing at that moment.
